Ringtone search only works when the typed text appears as one unbroken piece of a ringtone's title or tags. Typing "bell door" finds nothing for a ringtone tagged "door,bell", and a word from the category name shown on every row never matches at all. Stray spaces also count as part of the query, and a query of only spaces becomes a real search. Search should treat the query as separate words. A ringtone should match when every word appears somewhere in its title, tags or category name. A blank query should show the full list.

Today performFiltering lowercases the constraint and keeps it as a single string. For each item in allRingtones it checks whether the lowercased title or the lowercased tags contain that whole string. So the query is one substring that has to appear, spaces included, inside a single field. The category name is bound into holder.category on every row, yet the filter never looks at it.

That gives results users will find odd. Take the example the existing comment uses: tags "door,bell". The query "bell" matches it, and so does "door,bell". The query "door bell" does not, because no field holds "door bell" with a space. Neither does "bell door". A query that mixes a title word with a category word, such as a title word followed by the category shown under it, can never match. Neither field holds both words.

Whitespace is handled oddly too. The constraint is never trimmed, so "bell " with a trailing space only matches where a space follows "bell". A query of three spaces has length 3, so it takes the filtering branch and keeps only items whose title or tags contain three spaces in a row. That usually shows an empty list. The three classes that use this adapter feed getFilter().filter(newText) straight from the search box, so all of these reach the filter as typed.

What I want is word-based matching. The query is trimmed and lowercased, then split on runs of whitespace into terms. An item matches when every term appears in at least one of title, tags or category name. The terms do not have to sit in the same field or come in query order. A trimmed query that is empty goes to the existing else branch, which hands back allRingtones itself. So a blank or spaces-only query restores the full list and re-joins the shown and full lists, as the comment there already describes.

I considered a smaller step: add category name as a third field in the existing contains check. That would make category words searchable. But "door bell" would still fail against "door,bell", and a title word could still not be combined with a category word. I also considered one combined string per item, title plus tags plus category, tested against the whole query. That still needs the words in order and next to each other, and it can match across the join between two fields. Testing each term separately against each field avoids both problems, and it is hardly more code.

The new behaviour is a superset of the old one for ordinary queries. Suppose the whole lowercased query sits inside a title. Then each whitespace-separated piece of it also sits inside that title, so every item that matched before still matches. The queries that now match more are ones with words out of order or apart, ones with category words, and ones with leading or trailing spaces, which are trimmed. The trimming is intended.

For the matching I plan two small private methods inside RingtoneFilter. matchesAllTerms walks the terms and returns false as soon as one term is found in none of the three fields. containsTerm checks one field against one term. containsTerm treats a null field as containing nothing. Before, a null title or tags would throw inside toLowerCase and break the whole search. With category name now in play, a ringtone without a category is a realistic case, and it should still be findable by its title or tags. I keep toLowerCase() without a Locale, since the file already lowercases that way and the query and the fields get the same treatment.

The start of performFiltering also changes. It now calls constraint.toString() before the null check, so that check can never help. I will compute the query once, using an empty string when the constraint is null. Then the branch tests only the trimmed query's length. Because the query is trimmed and non-empty, split("\\s+") gives no empty leading term, and each term holds at least one non-space character. So an empty term can never match everything by accident.

Two worked examples. With tags "door,bell", title "Classic Chime" and the query "Bell Door": today the query lowercases to "bell door", neither field contains it, and the item is dropped. With the new lines the terms are "bell" and "door", both found in the tags, so the item is kept. With the query "   ": today the filtering branch runs with a three-space query and most likely returns an empty ArrayList. With the new lines the trimmed query is empty, so result.values is allRingtones and result.count is its size, and the full list comes back.

Nothing else has to change. publishResults still only swaps ringtones and calls notifyDataSetChanged. The row click still copies the shown list into AppConstants.ringtoneList and indexes into that copy. Word matching gives a different filtered list but does not change how those lists are used. getFilter keeps its signature, and callers keep passing the raw search text. I will add a short javadoc to getFilter that describes the query rules for callers. I will also reword the header comment that says searching is by title or tags, because that would otherwise be false.

A test should fix several cases. A multi-word query in reverse order matches comma-separated tags. A query that combines a title word with a category word matches the item. A query with one term found nowhere drops the item even when the others match. Leading and trailing spaces do not change the result. A blank or spaces-only query publishes allRingtones itself, the same object and not a copy. An item whose category name is null is still found by its title and does not throw.

Performance stays modest. Each item does up to three contains checks per term instead of two for the whole query, and it stops at the first term that misses. Search lists here are ringtone catalogues of a size that already fits the filter's background thread.

@@ -1,6 +1,7 @@
 /*
  * Lists ringtones with title, category, download count, star rating and a favorite heart, and
- * searches them by title or tags. Each bind reads the row's favorite state from
+ * searches them word by word, each word of the query having to appear in the title, tags or
+ * category name. Each bind reads the row's favorite state from
  * AssetDatabaseHelper under the type "ring" and wires two click handlers: the heart toggles the
  * stored favorite, and the row copies the shown list into AppConstants.ringtoneList before opening
  * DetailRingtone with an index into that copy. The filter scans allRingtones and swaps ringtones,
@@ -162,6 +163,11 @@
     }
 
 
+    /**
+     * Filters by the words of the query: it is trimmed, lowercased and split on whitespace, and a
+     * ringtone is kept when every word appears in its title, tags or category name, in any field
+     * and in any order. A blank query shows the full list again.
+     */
     public Filter getFilter() {
         if (filter == null) {
             filter = new RingtoneFilter();
@@ -184,25 +190,27 @@
     private class RingtoneFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            constraint = constraint.toString().toLowerCase();
+            // The query is trimmed and lowercased, then split on runs of whitespace into terms, so
+            // "  Door   Bell " becomes the two terms "door" and "bell".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
             FilterResults result = new FilterResults();
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (query.length() > 0) {
+                String[] terms = query.split("\\s+");
                 ArrayList<RingtoneItem> filteredItems = new ArrayList<RingtoneItem>();
                 int count = allRingtones.size();
                 for (int i = 0; i < count; i++) {
-                    // A ringtone matches when its lowercased title or tags contain the lowercased
-                    // query; "Bell" becomes "bell" and matches tags "door,bell".
-                    String filterableString = allRingtones.get(i).getTags();
-                    String titleString = allRingtones.get(i).getTitle();
-                    if (titleString.toLowerCase().contains(constraint) || filterableString.toLowerCase().contains(constraint)) {
+                    // A ringtone matches when every term is found in its lowercased title, tags or
+                    // category name; the terms need not share a field or keep the query's order,
+                    // so "Bell Door" matches tags "door,bell".
+                    if (matchesAllTerms(allRingtones.get(i), terms)) {
                         filteredItems.add(allRingtones.get(i));
                     }
                 }
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty query returns allRingtones itself, so clearing a search makes the shown
-                // and full lists one object again.
+                // An empty or blank query returns allRingtones itself, so clearing a search makes
+                // the shown and full lists one object again.
                 synchronized (this) {
                     result.values = allRingtones;
                     result.count = allRingtones.size();
@@ -217,6 +225,29 @@
             // still run over every item.
             ringtones = (ArrayList<RingtoneItem>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when each term appears in the title, the tags or the category name of the item,
+         * compared in lower case; one term may match a different field than another.
+         */
+        private boolean matchesAllTerms(RingtoneItem item, String[] terms) {
+            for (String term : terms) {
+                if (!containsTerm(item.getTitle(), term)
+                        && !containsTerm(item.getTags(), term)
+                        && !containsTerm(item.getCategoryName(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A missing field contains no term, so an item without a category name can still be found
+         * by its title or tags.
+         */
+        private boolean containsTerm(String field, String term) {
+            return field != null && field.toLowerCase().contains(term);
         }
     }
 
